The TEACHER table can only be created or dropped. Nothing brings a table made with an older column set up to the 85 columns the DAO now reads and writes. The database helper calls dropTable(db, true) and then createTable, so any schema change probably wipes every stored account, including the active one. Keeping an old table as it is would fail as soon as a query names a column that the table lacks. We need a way to upgrade an existing TEACHER table in place. It should keep its rows, add whatever columns are missing with the same types createTable would give them, and leave an already current table untouched.

Today the schema side of this DAO has only two operations. createTable writes one long CREATE TABLE statement with the 85 columns in ordinal order. dropTable removes the table, rows and all. Nothing in between looks at what an existing table already holds. The database helper calls TeacherDao.dropTable(db, true) and TeacherDao.createTable, which is probably its whole upgrade path. Since this table stores the signed-in accounts, and the active one is found by IS_ACTIVE = 1, every schema bump probably signs the user out and loses whatever the rows carried.

The alternative of not dropping is no better. The statements greenDAO builds probably name every column from the config, and bindValues addresses 85 parameters, with fontSize last at index 85. A table that predates, say, FONT_SIZE would then fail with a "no such column" error on the first load or insert. So an older table can neither be kept as it is nor dropped without loss. What is missing is an in-place upgrade.

I want a public static upgradeTable(Database db), next to createTable and dropTable and static like them, so the helper can call it from its upgrade step before any session exists. It first asks SQLite which columns TEACHER has. It does this with PRAGMA table_info through db.rawQuery, reading the name from column 1 of each row, because table_info returns cid, name, type and so on in that order. An empty result means the table does not exist, and in that case it just calls createTable(db, true).

For an ordinary missing column, SQLite's ALTER TABLE ADD COLUMN is enough. It appends the column and gives every existing row NULL there. That is harmless for this entity. readEntity already maps NULL to null for every wrapper field. For the primitive columns, the getInt, getLong and getShort calls read a NULL as 0, so liveClarity becomes 0 and isExpire or disableEditName become false. Those are the same values a freshly constructed Teacher would hold.

ADD COLUMN cannot add a PRIMARY KEY column, and it cannot add a column with a UNIQUE constraint. That matters for exactly two columns here, _id with its AUTOINCREMENT key and TEACHER_ID with UNIQUE. If either is missing, the upgrade has to rebuild the table. It renames the old table to TEACHER_OLD, calls createTable(db, false) to get the exact current definition, and copies every column the two tables share with one INSERT ... SELECT. Then it drops TEACHER_OLD. Any leftover TEACHER_OLD is dropped first so the rename cannot collide.

The copy uses INSERT OR REPLACE rather than a plain INSERT. An old table without the UNIQUE constraint could hold two rows with the same teacherId, and a plain insert would abort the whole upgrade, probably on every launch after that. With OR REPLACE, only one of those rows survives. That matches what the TeacherId property comment already says about insert-or-replace under the constraint. If the old table lacked TEACHER_ID entirely, every copied row has NULL there, UNIQUE allows many NULLs, and nothing is replaced.

Column types have to match what createTable writes, or an upgraded table would drift from a fresh one. Reading createTable, the rule is simple. Every property declared with String.class is TEXT, and that includes the JSON columns SCENE, USER_MEDAL_TYPE, MEDAL_TYPE_LIST, SPLASH_INFO, DEFAULT_SETUP and AI_SWITCH_SETUP. Every other property, whether Integer, int, long, Boolean or boolean, is INTEGER. A small columnType helper encodes exactly that rule from Property.type, so I do not need a second table of 85 type strings.

The list of columns to walk comes from the Properties class itself. I could write out an array of all 85 Property constants. But then adding a column would need a fifth place to stay in step, beyond the Properties entry, the CREATE TABLE line, the bind and the read, and forgetting it would silently skip the column on upgrade. Instead, allProperties collects the public static Property fields of Properties by reflection and sorts them by ordinal. That is the same source greenDAO's DaoConfig probably reads, and its keep rules probably already preserve those fields. I add a line to the Properties javadoc saying that the upgrade depends on every column being such a field. I also update the createTable comment so the recipe for adding a column mentions that the upgrade picks it up with the same type rule.

SQLite compares column names without regard to case, so the helper upper-cases names with Locale.ROOT on both sides before comparing. An old table that spelled a column in lower case is then not treated as missing it, which would otherwise fail with a duplicate column error. Quoting the property's own column name in the ADD COLUMN and the copy list works for either spelling, for the same reason.

Here are two worked cases. First, an existing table has every column except U_SCORE_ENABLED and FONT_SIZE and holds one row with _id 3. Today the helper drops that row, and keeping the table instead would fail on the first load. Under the new method, two statements run, ALTER TABLE "TEACHER" ADD COLUMN "U_SCORE_ENABLED" INTEGER and ALTER TABLE "TEACHER" ADD COLUMN "FONT_SIZE" TEXT. The row keeps _id 3 and loads with uScoreEnabled and fontSize null. In the second case, the table lacks TEACHER_ID. The table is rebuilt, the other 84 columns are copied, the rows keep their ids, teacherId reads null, and the new table carries the UNIQUE constraint.

A few edges need a decision. Columns the old table has but Properties no longer names are left in place on the ALTER path. They are simply never selected or bound. On the rebuild path they are not copied. Running the method twice changes nothing the second time, because every column is then found. The method issues several statements, and the rebuild in particular renames a table, so its javadoc asks callers to run it inside the upgrade transaction. A failure then rolls back to the untouched old table instead of leaving TEACHER_OLD behind. I am not changing dropTable or createTable themselves, and switching the helper over to the new method is a separate step.

Beyond the new methods, a few comments have to stay true. The file header and the TABLENAME comment list the methods that spell "TEACHER" out literally, and the upgrade adds another. The TeacherId comment should say that a missing TEACHER_ID forces a rebuild. The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator, HashSet, Locale and Set. Field and Modifier join the existing Type import, and the rest join the existing List import.

A test should run against a real SQLite database. It should create a TEACHER table by hand without, for example, FONT_SIZE and DISABLE_EDIT_NAME, insert a row, call upgradeTable, and check that the row loads with the same id, a null fontSize and a false disableEditName. It should then check that a second call issues no further schema change. Another case should start with no table and expect the full table. A third should start with a table missing TEACHER_ID and check that the rows are kept and that a duplicate teacherId is then rejected. A fourth should give two old rows the same teacherId while lacking _id, so the rebuild path runs, and expect one surviving row.

@@ -1,7 +1,8 @@
 /*
  * Maps the Teacher entity to the SQLite table TEACHER for greenDAO. The static Properties table
- * names all 85 columns, createTable and dropTable manage the schema, and the AbstractDao base
- * class calls bindValues to write an entity and readEntity to rebuild one from a cursor. Each
+ * names all 85 columns, createTable and dropTable manage the schema, upgradeTable adds whatever
+ * columns an older table lacks without losing its rows, and the AbstractDao base class calls
+ * bindValues to write an entity and readEntity to rebuild one from a cursor. Each
  * column's position is set by one ordinal that must agree in four places: the Properties entry,
  * the CREATE TABLE column order, the bind index (ordinal plus one) and the cursor index (offset
  * plus ordinal). Wrapper fields become SQL NULL by leaving their parameter unbound, primitive
@@ -19,8 +20,16 @@
 import com.melsanor.model.SplashInfo;
 import com.melsanor.model.UserMedal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -36,8 +45,8 @@
 
     /**
      * DaoConfig reads this static field by name to build the DAO's statements, so both the field
-     * name and its value must stay as they are. createTable and dropTable spell the table name out
-     * literally and must be kept equal to it.
+     * name and its value must stay as they are. createTable, dropTable and upgradeTable spell the
+     * table name out literally and must be kept equal to it.
      */
     public static final String TABLENAME = "TEACHER";
 
@@ -63,7 +72,8 @@
 
     /**
      * Properties of entity Teacher.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. upgradeTable finds the columns
+     * by reading the public static Property fields declared here, so every column needs one.
     */
     public static class Properties {
         /**
@@ -78,7 +88,8 @@
         /**
          * createTable gives this column a UNIQUE constraint, so no two rows may share a teacherId.
          * A plain insert of a duplicate fails with a constraint error, while an insert-or-replace
-         * first deletes the older conflicting row, including that row's _id.
+         * first deletes the older conflicting row, including that row's _id. ALTER TABLE cannot
+         * add a UNIQUE column, so upgradeTable rebuilds an older table that lacks TEACHER_ID.
          */
         public final static Property TeacherId = new Property(4, String.class, "teacherId", false, "TEACHER_ID");
         public final static Property TeacherMark = new Property(5, String.class, "teacherMark", false, "TEACHER_MARK");
@@ -224,10 +235,11 @@
         // running it against an existing table does nothing. With false, it raises an error if the
         // table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The column order here fixes the positions readEntity reads at offset plus ordinal. A new
-        // column must be appended at the end, with the next ordinal, a Properties entry, a bind
-        // call and a read call. AUTOINCREMENT on _id makes SQLite never reuse the id of a deleted
-        // row.
+        // The column order here follows the ordinals that readEntity reads at offset plus ordinal.
+        // A new column must be appended at the end, with the next ordinal, a Properties entry, a
+        // bind call and a read call. upgradeTable then adds it to existing tables with the type
+        // rule used here: TEXT for String properties and INTEGER for all others. AUTOINCREMENT on
+        // _id makes SQLite never reuse the id of a deleted row.
         db.execSQL("CREATE TABLE " + constraint + "\"TEACHER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ENTER_NAME\" TEXT," + // 1: enterName
@@ -322,6 +334,116 @@
         // of raising an error. Either way, every stored row is removed along with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEACHER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing TEACHER table up to the columns named in Properties while keeping its
+     * rows, so a schema change no longer has to drop every signed-in account. A missing table is
+     * created. A missing ordinary column is appended with ALTER TABLE ADD COLUMN and starts as NULL
+     * in old rows, which readEntity turns into null for wrapper fields and into 0 or false for
+     * primitive ones. SQLite cannot add a PRIMARY KEY or UNIQUE column that way, so when _id or
+     * TEACHER_ID is missing the table is rebuilt and every column it shares with the old one is
+     * copied across. Running it on an up-to-date table changes nothing. It issues several
+     * statements, so call it inside the upgrade transaction to keep a failure from leaving the
+     * table half converted.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        Property[] properties = allProperties();
+        if (!existing.contains(normalize(Properties.Id.columnName))
+                || !existing.contains(normalize(Properties.TeacherId.columnName))) {
+            rebuildTable(db, existing, properties);
+            return;
+        }
+        for (Property property : properties) {
+            if (!existing.contains(normalize(property.columnName))) {
+                db.execSQL("ALTER TABLE \"TEACHER\" ADD COLUMN \"" + property.columnName + "\" "
+                        + columnType(property) + ";");
+            }
+        }
+    }
+
+    /**
+     * Moves the old table aside, creates a fresh one with createTable and copies the shared
+     * columns. INSERT OR REPLACE keeps the copy going if old rows share a teacherId, in which case
+     * only one of them survives under the UNIQUE constraint.
+     */
+    private static void rebuildTable(Database db, Set<String> existing, Property[] properties) {
+        db.execSQL("DROP TABLE IF EXISTS \"TEACHER_OLD\"");
+        db.execSQL("ALTER TABLE \"TEACHER\" RENAME TO \"TEACHER_OLD\"");
+        createTable(db, false);
+        StringBuilder columns = new StringBuilder();
+        for (Property property : properties) {
+            if (existing.contains(normalize(property.columnName))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(property.columnName).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO \"TEACHER\" (" + columns + ") SELECT " + columns
+                    + " FROM \"TEACHER_OLD\"");
+        }
+        db.execSQL("DROP TABLE \"TEACHER_OLD\"");
+    }
+
+    /**
+     * Returns the upper-cased names of the columns TEACHER has now, or an empty set when the table
+     * does not exist. SQLite column names ignore case, so every comparison uses the same form.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"TEACHER\")", null);
+        try {
+            // table_info returns cid, name, type, notnull, dflt_value and pk; the name is column 1.
+            while (cursor.moveToNext()) {
+                names.add(normalize(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String normalize(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the same SQL type createTable uses: TEXT for String properties, including the JSON
+     * columns, and INTEGER for every number and boolean, wrapper or primitive.
+     */
+    private static String columnType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /**
+     * Collects the public static Property fields of Properties, the same ones DaoConfig finds, in
+     * ordinal order. Reading them here means a new column needs no second hand-kept list.
+     */
+    private static Property[] allProperties() {
+        List<Property> properties = new ArrayList<>();
+        for (Field field : Properties.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Property.class) {
+                try {
+                    properties.add((Property) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read property " + field.getName(), e);
+                }
+            }
+        }
+        Collections.sort(properties, new Comparator<Property>() {
+            @Override
+            public int compare(Property a, Property b) {
+                return a.ordinal - b.ordinal;
+            }
+        });
+        return properties.toArray(new Property[properties.size()]);
     }
 
     /**
